The address book picker tests mostly stop before the point that matters to a caller. After filtering, after recreation, and after choosing every listed row, they never check which contacts come back or end up chosen. The multiple-choice test describes a running count but reads it only at the end of five taps. Nothing covers a contact chosen before a filter hides it, or one removed in the preview and then chosen again. We want those flows followed through to the returned selection, in order, with every existing check kept, so a lost or duplicated choice is caught where it happens.

The picker exists to hand a list of contacts back to whoever opened it, under the keep key 3001. The present tests confirm and read that list in only two places: after a single tap, and at the end of the multiple-choice flow. The recreation test ends once the reopened preview shows two names, and the filter test ends once the counter reads three. A picker that shows the right thing but returns the wrong list after either of those would pass.

The multiple-choice test has a subtler gap. Its comment spells out the expected sequence, 1, 2, 3, 4, then 3, then 4, yet the code reads the counter only before the first tap and after the last one. The intermediate values are documented without being checked.

A concrete case shows the difference. Suppose the second tap on the repeated name is ignored, so the count stays at 4, and the final tap is ignored as well. The present lines read 4 and are satisfied, and the failure appears only later, in the comparison of preview rows, well away from the tap that went wrong. With the counter read after every tap, the check after the repeated name expects 3, finds 4, and fails right there.

Filtering is the flow I worry about most, because narrowing the list and remembering a choice are separate concerns that are easy to tangle. Today the only selection made in the filter test comes after both filters are set, through the toolbar's right text, and nothing is chosen beforehand. If narrowing the list dropped choices that are no longer listed, no present check would notice.

So I want a case that picks a contact from another department first, then applies the department filter. The list goes to five rows, the chosen contact is no longer among them, and the counter should still say 1. One more tap inside the department should make it 2, and confirming should give both contacts in the order they were picked. The earlier contact belongs in front even though it is hidden at the moment of confirming.

The reverse direction belongs in the existing filter test. After the three engineers are chosen, going back to the all-positions entry should bring the list to five rows, since the department filter remains set, while the count stays at 3. That catches a filter change that treats all five newly listed rows as chosen, as well as one that forgets the three. Confirming then pins the returned names and their order. That the all-positions entry clears only the position filter is an inference from its label and probably holds, but the first run has to bear it out.

The preview is the other place where the choice changes away from the main list. The existing test removes a contact there and confirms, which proves the removal is returned. It does not prove that the main list has learned of it. If the list still believed the contact was chosen, the next tap on that row would do nothing useful or take off something already gone.

The new case therefore picks three, removes the first in the preview, checks that the count falls to 2 and that the preview itself now lists the remaining two, then taps the same name in the list again. The expected count is 3, and the returned order puts the contact chosen again at the end. I choose the first row for removal deliberately: the existing test already removes the third, and here the move from front to back makes the order check meaningful.

For recreation, I keep the check that the preview fragment is gone and the check of the reopened preview's rows. What follows is a counter reading of 2 and a confirmation returning the seeded contact and then the tapped one. I read the counter after the preview has been reopened, because the activity has only just been rebuilt and its counter may be filled in a little later than the recreate call.

The test that leaves out the signed-in user currently counts eight rows and looks for the name in the list. Choosing every listed row is the natural way for that user to slip back in, so it gets a count of 8 and a look through the preview, which should hold eight rows without that name. I do not confirm there, since that builder call sets no keep key and there is nothing defined to read back under 3001. Giving it a keep key only for this would alter the configuration the test is about.

Writing all this out in the present style would repeat long lines several times over: the counter lookup with its cast, the fragment lookup and wait for the preview, and the result code with the finishing check. I prefer small private helpers in the class, next to the ones for tapping and for turning contacts into names. The confirming helper asserts 2048 and that the activity is finishing before it returns the kept names, so every flow that confirms gets both checks, including the multiple-choice test, which today does not check finishing.

The position filter deserves the same treatment because it is now used twice. The present loop clicks any entry whose text matches and keeps going, and when nothing matches it simply falls through, leaving the later wait for three rows to notice. The shared version clicks the first match, stops, and fails by naming the missing position, which is how the tapping helper already treats a name that is not listed. The check that row 0 is the all-positions entry moves into it and so runs each time the filter is opened.

I considered moving these helpers to the shared steps class, but they depend on this picker's counter, preview tag and keep key, and no other test is known to need them. I also considered one long scenario covering filter, preview and confirmation together. Separate cases are better: a failure then names the flow that broke, and the tearDown clearing of 3001 already keeps them independent of one another.

The fixture facts I lean on are ones the tests already establish: nine contacts, five in the department at position 3, three engineers among them, and the seeded contact belonging to another department. The department is still picked by that same position in the new case, to stay consistent with the existing one. The comment at the top of the class should also say that flows keeping under 3001 go on to confirm, so the next person adding a picker case follows the same line. The search test is not part of this, as it opens the picker without selection.

@@ -6,7 +6,8 @@
  * and stops the server, so a selection kept by one test is not already there when the next test
  * opens a picker. The tests cover single and multiple choice, the preview of chosen contacts and
  * its state after recreation, department and position filters, leaving out the signed-in user, and
- * the search screen.
+ * the search screen. Every test that opens a picker with dataKeep goes on to confirm it and checks
+ * the contacts that come back, because that list, not the screen, is what a caller works with.
  */
 package cn.telvobex.feep.addressbook;
 
@@ -114,6 +115,45 @@
         return names;
     }
 
+    /** Checks the counter that tells how many contacts are chosen. */
+    private static void assertChosen(AddressBookActivity picker, int count) {
+        TextView result = picker.findViewById(R.id.tvSelectResult);
+        assertEquals("已选择：" + count + "人", result.getText().toString());
+    }
+
+    /** Opens the preview of the chosen contacts from the counter and returns its list. */
+    private static RecyclerView openPreview(AddressBookActivity picker) {
+        picker.findViewById(R.id.tvSelectResult).performClick();
+        // The preview is a fragment tagged "preview" that is not there right after the click, so
+        // it is waited for before its list is read.
+        LoginSteps.await(() -> picker.getSupportFragmentManager().findFragmentByTag("preview") != null);
+        return picker.getSupportFragmentManager().findFragmentByTag("preview").getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Confirms the choice and returns the names kept for the caller under 3001, in order. */
+    private static List<String> confirm(AddressBookActivity picker) {
+        picker.findViewById(R.id.btnConfirm).performClick();
+        // 2048 is the result code this picker is expected to set on confirm.
+        assertEquals(2048, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return names(DataKeeper.getInstance().getKeepDatas(3001));
+    }
+
+    /** Opens the position filter and clicks the entry with exactly this text. */
+    private static void choosePosition(AddressBookActivity picker, String position) {
+        picker.findViewById(R.id.tvPosition).performClick();
+        ListView positions = picker.findViewById(R.id.listView);
+        // Row 0 is the all-positions entry. Entries are found by their text, not a fixed index.
+        assertEquals("全部岗位", text(positions.getAdapter().getView(0, null, positions)));
+        for (int i = 0; i < positions.getAdapter().getCount(); i++) {
+            if (position.equals(text(positions.getAdapter().getView(i, null, positions)))) {
+                positions.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError(position + " not listed");
+    }
+
     @Test
     public void pickerReturnsOneChosenContact() {
         // The same 3001 is given as request code and keep key, and it is that key that is read
@@ -129,14 +169,10 @@
         assertEquals("C 陈静 出纳", row(list, 0));
 
         tap(list, "王芳");
-        assertEquals("已选择：1人", ((TextView) picker.findViewById(R.id.tvSelectResult)).getText().toString());
-        picker.findViewById(R.id.btnConfirm).performClick();
-
-        // 2048 is the result code this picker is expected to set on confirm. The kept list then
-        // holds only the one contact tapped.
-        assertEquals(2048, shadowOf(picker).getResultCode());
-        assertTrue(picker.isFinishing());
-        assertEquals(Arrays.asList("王芳"), names(DataKeeper.getInstance().getKeepDatas(3001)));
+        assertChosen(picker, 1);
+
+        // The kept list holds only the one contact tapped.
+        assertEquals(Arrays.asList("王芳"), confirm(picker));
     }
 
     @Test
@@ -146,34 +182,51 @@
         DataKeeper.getInstance().keepDatas(3001, new ArrayList<>(ContactRepository.getInstance().findContacts(Arrays.asList("u003"))));
         AddressBookActivity picker = openPicker(new ChoicePickerBuilder(main).requestCode(3001).dataKeep(3001).selectMode());
         RecyclerView list = list(picker);
-        assertEquals("已选择：1人", ((TextView) picker.findViewById(R.id.tvSelectResult)).getText().toString());
-
-        // Taps toggle. The seeded one plus these five taps gives 1, 2, 3, 4, then back to 3 when
-        // the repeated name is tapped a second time, then 4.
+        assertChosen(picker, 1);
+
+        // Taps toggle, so the count goes back to 3 when the repeated name is tapped a second time.
+        // It is read after every tap, so that a lost tap fails here and not further down.
         tap(list, "刘洋");
+        assertChosen(picker, 2);
         tap(list, "黄强");
+        assertChosen(picker, 3);
         tap(list, "杨磊");
+        assertChosen(picker, 4);
         tap(list, "黄强");
+        assertChosen(picker, 3);
         tap(list, "周敏");
-        assertEquals("已选择：4人", ((TextView) picker.findViewById(R.id.tvSelectResult)).getText().toString());
+        assertChosen(picker, 4);
 
         // 预览已选的人，去掉其中一个
-        picker.findViewById(R.id.tvSelectResult).performClick();
-        // The preview is a fragment tagged "preview" that is not there right after the click, so
-        // it is waited for before its list is read.
-        LoginSteps.await(() -> picker.getSupportFragmentManager().findFragmentByTag("preview") != null);
-        RecyclerView preview = picker.getSupportFragmentManager().findFragmentByTag("preview").getView().findViewById(R.id.recyclerView);
+        RecyclerView preview = openPreview(picker);
         // The preview lists contacts in the order they were chosen: the seeded contact first, then
         // the taps, with the deselected one gone.
         assertEquals(Arrays.asList("王芳", "刘洋", "杨磊", "周敏"), rows(preview));
         // Removing the third preview row drops the count from 4 to 3 and leaves that contact out
         // of the returned list.
         holder(preview, 2).itemView.findViewById(R.id.ivDeleteIcon).performClick();
-        assertEquals("已选择：3人", ((TextView) picker.findViewById(R.id.tvSelectResult)).getText().toString());
-        picker.findViewById(R.id.btnConfirm).performClick();
-
-        assertEquals(2048, shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList("王芳", "刘洋", "周敏"), names(DataKeeper.getInstance().getKeepDatas(3001)));
+        assertChosen(picker, 3);
+        assertEquals(Arrays.asList("王芳", "刘洋", "周敏"), confirm(picker));
+    }
+
+    @Test
+    public void contactRemovedInThePreviewCanBeChosenAgain() {
+        AddressBookActivity picker = openPicker(new ChoicePickerBuilder(main).requestCode(3001).dataKeep(3001).selectMode());
+        RecyclerView list = list(picker);
+        tap(list, "刘洋");
+        tap(list, "杨磊");
+        tap(list, "周敏");
+        assertChosen(picker, 3);
+
+        RecyclerView preview = openPreview(picker);
+        holder(preview, 0).itemView.findViewById(R.id.ivDeleteIcon).performClick();
+        assertChosen(picker, 2);
+        assertEquals(Arrays.asList("杨磊", "周敏"), rows(preview));
+
+        // The list has to know of the removal: the next tap chooses the contact anew, at the end.
+        tap(list, "刘洋");
+        assertChosen(picker, 3);
+        assertEquals(Arrays.asList("杨磊", "周敏", "刘洋"), confirm(picker));
     }
 
     @Test
@@ -186,17 +239,19 @@
                 Robolectric.buildActivity(AddressBookActivity.class, LoginSteps.awaitNextStarted(main)).setup();
         LoginSteps.await(() -> list(picker.get()).getAdapter().getItemCount() > 0);
         tap(list(picker.get()), "刘洋");
-        picker.get().findViewById(R.id.tvSelectResult).performClick();
-        LoginSteps.await(() -> picker.get().getSupportFragmentManager().findFragmentByTag("preview") != null);
+        assertChosen(picker.get(), 2);
+        openPreview(picker.get());
 
         // After recreation the preview fragment is not found. The selection is still there,
         // though: reopening the preview lists the seeded contact and the one tap.
         picker.recreate();
         assertNull(picker.get().getSupportFragmentManager().findFragmentByTag("preview"));
-        picker.get().findViewById(R.id.tvSelectResult).performClick();
-        LoginSteps.await(() -> picker.get().getSupportFragmentManager().findFragmentByTag("preview") != null);
-        RecyclerView preview = picker.get().getSupportFragmentManager().findFragmentByTag("preview").getView().findViewById(R.id.recyclerView);
+        RecyclerView preview = openPreview(picker.get());
         assertEquals(Arrays.asList("王芳", "刘洋"), rows(preview));
+        assertChosen(picker.get(), 2);
+
+        // The recreated picker still returns the whole choice, not only what it shows.
+        assertEquals(Arrays.asList("王芳", "刘洋"), confirm(picker.get()));
     }
 
     @Test
@@ -216,16 +271,7 @@
         assertEquals("技术部", ((TextView) picker.findViewById(R.id.tvDepartment)).getText().toString());
         assertEquals(View.GONE, picker.findViewById(R.id.filterPanel).getVisibility());
 
-        picker.findViewById(R.id.tvPosition).performClick();
-        ListView positions = picker.findViewById(R.id.listView);
-        assertEquals("全部岗位", text(positions.getAdapter().getView(0, null, positions)));
-        // Positions are found by their text rather than a fixed index; row 0 is the all-positions
-        // entry.
-        for (int i = 0; i < positions.getAdapter().getCount(); i++) {
-            if ("工程师".equals(text(positions.getAdapter().getView(i, null, positions)))) {
-                positions.performItemClick(null, i, i);
-            }
-        }
+        choosePosition(picker, "工程师");
         // Combined with the department filter already set, this leaves three rows.
         LoginSteps.await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("L 刘洋 工程师", "Y 杨磊 工程师", "Z 周敏 工程师"), rows(list));
@@ -233,7 +279,35 @@
         // The toolbar's right text selects every listed row, so the count is 3, the filtered rows,
         // not all nine contacts.
         picker.findViewById(R.id.toolbar_right_text).performClick();
-        assertEquals("已选择：3人", ((TextView) picker.findViewById(R.id.tvSelectResult)).getText().toString());
+        assertChosen(picker, 3);
+
+        // Going back to all positions leaves the department filter on. The two rows that come back
+        // are not chosen with the others, and none of the three is dropped.
+        choosePosition(picker, "全部岗位");
+        LoginSteps.await(() -> list.getAdapter().getItemCount() == 5);
+        assertChosen(picker, 3);
+        assertEquals(Arrays.asList("刘洋", "杨磊", "周敏"), confirm(picker));
+    }
+
+    @Test
+    public void contactHiddenByAFilterStaysChosen() {
+        AddressBookActivity picker = openPicker(new ChoicePickerBuilder(main).selectMode().dataKeep(3001));
+        RecyclerView list = list(picker);
+        tap(list, "王芳");
+        assertChosen(picker, 1);
+
+        // Position 3 is a department the chosen contact does not belong to.
+        picker.findViewById(R.id.tvDepartment).performClick();
+        ListView departments = picker.findViewById(R.id.listView);
+        departments.performItemClick(null, 3, 3);
+        LoginSteps.await(() -> list.getAdapter().getItemCount() == 5);
+        assertFalse(rows(list).toString().contains("王芳"));
+        assertChosen(picker, 1);
+
+        // The hidden contact is returned too, ahead of the one chosen after filtering.
+        tap(list, "刘洋");
+        assertChosen(picker, 2);
+        assertEquals(Arrays.asList("王芳", "刘洋"), confirm(picker));
     }
 
     @Test
@@ -242,6 +316,13 @@
         AddressBookActivity picker = openPicker(new ChoicePickerBuilder(main).selectMode().excludeSelf());
         assertEquals(8, list(picker).getAdapter().getItemCount());
         assertFalse(rows(list(picker)).toString().contains("张伟"));
+
+        // Choosing every listed row must not bring the user back in.
+        picker.findViewById(R.id.toolbar_right_text).performClick();
+        assertChosen(picker, 8);
+        RecyclerView preview = openPreview(picker);
+        assertEquals(8, preview.getAdapter().getItemCount());
+        assertFalse(rows(preview).toString().contains("张伟"));
     }
 
     @Test
